Each of the five endpoint calls in this client spells out the same rule for its two default headers: if the header is missing or empty, write the default value. The rule therefore appears ten times, differing only in which header it handles, and a change to it could easily miss one endpoint. Please have the rule stated in a single place that all five calls rely on. Every request must still go out with the same header names and values as today, non-empty headers must be kept, and a missing repository must fail with the same error.

Each of the five functions that hand a request to `SharedState.repository?.query` prepares two headers first. It tests `request.headers[firstHeader].isNullOrEmpty()` and, if that holds, assigns `defaultHeaderValue`. It then looks up `secondHeader` and runs the same test and assignment for that name. That makes ten copies of one three-line condition, and the only thing that varies between them is the header name, because the lookup ids are already held in local values.

The cost is in maintenance, since the present behaviour is correct. The rule that an empty string counts as missing is easy to overlook, and it holds only as long as all ten conditions agree. If someone decided that blank values should count as missing too, they would have to find every copy, and a forgotten one would make a single endpoint behave differently with no compile error to point at it.

I want the condition in one private function, `applyHeaderDefault`, which takes the request, the header name and the default value. Its body is the existing test and assignment with `name` and `defaultValue` in place of the locals. Each of the five functions then calls it twice, once with `firstHeader` and once with `secondHeader`. It fits right after the first function that uses it, the one that throws with id 54245.

I considered going further and moving both header lookups, the default value and the final repository call into one shared function. Each endpoint has its own lookup ids for the second header and for the error text, for example 54249 and 54250 in one and 54254 and 54255 in the next. Such a function would need several bare numbers as arguments, and swapping two of them would still compile. Passing one name and one value keeps the named locals at the call site, so the calls stay readable. A loop over the two names would shorten each function as well, but it would leave five copies of the condition.

Take a request whose header map is empty. Today the first test sees null and stores `defaultHeaderValue` under `firstHeader`, and the second does the same for `secondHeader`, so the map ends with two entries sharing one value. With the new calls the lookup inside `applyHeaderDefault` also yields null both times, and the map ends with the same two entries. Now suppose `firstHeader` already maps to "text/plain" and `secondHeader` maps to "". Both forms keep "text/plain" and replace only the empty string. A single space is not empty for `isNullOrEmpty`, so it is kept in both forms too.

The order of steps should not move either. `secondHeader` is still looked up after the first header has been handled, and both headers are settled before the repository is consulted. When `SharedState.repository` is null, the elvis branch still throws `IllegalStateException` with that endpoint's own lookup id. I leave those return expressions alone, because folding them together is a separate question.

No caller has to change. The function is private, and the code that calls `lookupAccount` and `searchAccounts` keeps the same signatures and gets the same flows. The comment saying that both header entries share one default stays true. So does the one explaining that the map from `buildDeleteRequest` starts empty and both checks pass, although the checks now run inside the calls. The new function needs a short comment of its own, stating that a non-empty value is left as it is, since that is the half of the rule a reader is most likely to miss.

A test can put a recording repository in `SharedState`, call each of the five endpoints and assert that the captured request holds both headers with the expected default. A further case with a null repository should expect `IllegalStateException` from each. The branch that keeps an existing value is harder to reach from outside, because the delete request's map starts empty and the other four probably do as well. With only one copy of the condition left, that branch can be checked by reading it once.

@@ -76,17 +76,23 @@
         val defaultHeaderValue = StringLookup.get(54243)
         // The header map from buildDeleteRequest starts empty, so with the builder as written both
         // checks pass and both headers always receive the default.
-        if (request.headers[firstHeader].isNullOrEmpty()) {
-            request.headers[firstHeader] = defaultHeaderValue
-        }
+        applyHeaderDefault(request, firstHeader, defaultHeaderValue)
         val secondHeader = StringLookup.get(54244)
-        if (request.headers[secondHeader].isNullOrEmpty()) {
-            request.headers[secondHeader] = defaultHeaderValue
-        }
+        applyHeaderDefault(request, secondHeader, defaultHeaderValue)
         // A null SharedState.repository short-circuits to the throw. Otherwise the returned flow
         // is whatever query produces for this request and options.
         return SharedState.repository?.query(request, requestOptions)
             ?: throw IllegalStateException(StringLookup.get(54245))
+    }
+
+    /**
+     * Stores defaultValue under name when the request has no such header or holds an empty value
+     * for it. A non-empty value is left as it is.
+     */
+    private fun applyHeaderDefault(request: HttpRequest, name: String, defaultValue: String) {
+        if (request.headers[name].isNullOrEmpty()) {
+            request.headers[name] = defaultValue
+        }
     }
 
     /**
@@ -117,13 +123,9 @@
         // Both header entries fall back to the same default value when missing or empty
         val firstHeader = StringLookup.get(54247)
         val defaultHeaderValue = StringLookup.get(54248)
-        if (request.headers[firstHeader].isNullOrEmpty()) {
-            request.headers[firstHeader] = defaultHeaderValue
-        }
+        applyHeaderDefault(request, firstHeader, defaultHeaderValue)
         val secondHeader = StringLookup.get(54249)
-        if (request.headers[secondHeader].isNullOrEmpty()) {
-            request.headers[secondHeader] = defaultHeaderValue
-        }
+        applyHeaderDefault(request, secondHeader, defaultHeaderValue)
         return SharedState.repository?.query(request, requestOptions)
             ?: throw IllegalStateException(StringLookup.get(54250))
     }
@@ -155,13 +157,9 @@
         // Both header entries fall back to the same default value when missing or empty
         val firstHeader = StringLookup.get(54252)
         val defaultHeaderValue = StringLookup.get(54253)
-        if (request.headers[firstHeader].isNullOrEmpty()) {
-            request.headers[firstHeader] = defaultHeaderValue
-        }
+        applyHeaderDefault(request, firstHeader, defaultHeaderValue)
         val secondHeader = StringLookup.get(54254)
-        if (request.headers[secondHeader].isNullOrEmpty()) {
-            request.headers[secondHeader] = defaultHeaderValue
-        }
+        applyHeaderDefault(request, secondHeader, defaultHeaderValue)
         return SharedState.repository?.query(request, requestOptions)
             ?: throw IllegalStateException(StringLookup.get(54255))
     }
@@ -228,13 +226,9 @@
         // Both header entries fall back to the same default value when missing or empty
         val firstHeader = StringLookup.get(54269)
         val defaultHeaderValue = StringLookup.get(54270)
-        if (request.headers[firstHeader].isNullOrEmpty()) {
-            request.headers[firstHeader] = defaultHeaderValue
-        }
+        applyHeaderDefault(request, firstHeader, defaultHeaderValue)
         val secondHeader = StringLookup.get(54271)
-        if (request.headers[secondHeader].isNullOrEmpty()) {
-            request.headers[secondHeader] = defaultHeaderValue
-        }
+        applyHeaderDefault(request, secondHeader, defaultHeaderValue)
         return SharedState.repository?.query(request, requestOptions)
             ?: throw IllegalStateException(StringLookup.get(54272))
     }
@@ -266,13 +260,9 @@
         // Both header entries fall back to the same default value when missing or empty
         val firstHeader = StringLookup.get(54274)
         val defaultHeaderValue = StringLookup.get(54275)
-        if (request.headers[firstHeader].isNullOrEmpty()) {
-            request.headers[firstHeader] = defaultHeaderValue
-        }
+        applyHeaderDefault(request, firstHeader, defaultHeaderValue)
         val secondHeader = StringLookup.get(54276)
-        if (request.headers[secondHeader].isNullOrEmpty()) {
-            request.headers[secondHeader] = defaultHeaderValue
-        }
+        applyHeaderDefault(request, secondHeader, defaultHeaderValue)
         return SharedState.repository?.query(request, requestOptions)
             ?: throw IllegalStateException(StringLookup.get(54277))
     }
